The order-detail screen wires its three text buttons (cancel, pay, tracking) with three near-identical blocks. Each block finds the view, casts it, keeps it in its own field and attaches its own click listener. Unbinding then repeats the same three detach lines. Adding or renaming a button means editing four separate spots and keeping the error-message text in step by hand.

The button wiring should be written once. The three buttons, their error messages, the debounced click behaviour, the order of lookups and the way unbinding clears fields and listeners must all stay exactly as they are.

Right now the binding constructor handles the header bar and web view in one line each. The three buttons each get a four-statement block. Each block calls `Utils.findRequiredView` with a description like "field 'cancelBtn' and method 'cancel'", then `Utils.castView` with "field 'cancelBtn'". It stores the raw view in `viewCancel`, `viewPay` or `viewTracking`, and attaches a fresh anonymous `DebouncingOnClickListener` whose `doClick` calls one method on the target. The three blocks differ only in the id, the field name, the method name and the method invoked.

The duplication carries into `unbind`. After the target's fields are nulled, `unbind` calls `setOnClickListener(null)` on each of the three stored views and nulls each stored field, one pair of lines per button. The three `View` fields exist only for that step, as the field comment says.

This has a cost. The description strings are typed by hand twice per button, so they can drift from the field name. A fourth button would need a new field, a new block, a new listener class and two more lines in `unbind`.

I want one private static helper that takes the source view, the id, the field name, the method name and a listener. It finds the required view, casts it to `TextView`, attaches the listener and returns the cast view. It builds the two descriptions by concatenation: "field '" + field + "' and method '" + method + "'" and "field '" + field + "'". For "cancelBtn" and "cancel" these produce exactly the strings the present lines pass. A missing cancel button therefore still fails with a message naming both `cancelBtn` and `cancel`, and a wrong view type still fails with the "field 'cancelBtn'" text. The comment about the combined description moves into the helper, where the text is now built.

For the click handling, one `DebouncingOnClickListener` shared by the three buttons, dispatching on `p0.getId()`, removes the three anonymous classes. It is simpler than passing a separate callback object per button, which would bring back three anonymous classes. I compare ids with an if/else chain rather than a switch, so the code does not depend on whether the `R.id` values are compile-time constants. The chain checks `R.id.order_detail_cancel_btn`, then `R.id.order_detail_pay_btn`, then `R.id.order_detail_tracking_btn`. These are the same ids the buttons are looked up by, so each button reaches exactly the method it reaches today. Clicks still go through `DebouncingOnClickListener`, so a fast double tap still calls the method once. I keep the existing debounce comment with the listener, adjusted to say it is one listener for all three buttons.

Here is a tap on the pay button as an example. Today the pay block's own anonymous listener runs and calls `target.pay()`. With the shared listener, `doClick` receives the pay view, `getId()` equals `R.id.order_detail_pay_btn`, the first comparison fails, the second matches, and `target.pay()` runs. A tap on tracking falls through to the third branch and calls `target.tracking()`, as the third anonymous listener does now.

The order of lookups stays the same: header bar, web view, then cancel, pay and tracking through the helper. If the pay view is missing, the cancel button has already been found, cast, assigned and given its listener before the exception, just as now. The only new work before the lookups is creating the listener object, which touches no views. The returned `TextView` is the same object as the found view, because `castView` only casts. Assigning the result to `target.cancelBtn`, `target.payBtn` and `target.trackingBtn` therefore gives the activity the same fields it gets today.

For unbinding, I replace the three `View` fields with one private `View[] clickViews`, filled from the three button fields right after they are bound. `unbind` keeps its early steps unchanged: the double-unbind check, clearing `this.target`, and nulling the five activity fields. It then loops over `clickViews`, calls `setOnClickListener(null)` on each and nulls the array. Detaching still matters, because the shared listener captures `target` just as the anonymous ones did. I update that comment from "Each anonymous listener" to describe the shared listener, and I update the field comment to describe the array. The array holds the views themselves, not the activity fields, so nulling `target.cancelBtn` earlier in `unbind` does not affect the loop. A second `unbind` still throws "Bindings already cleared." before reaching the loop.

All of the old and new fields are private, so no other class can depend on `viewCancel`, `viewPay` or `viewTracking`. Both public constructors keep their signatures, and `unbind` keeps its annotations and contract. No new imports are needed: `View.OnClickListener` comes through the existing `View` import, and `DebouncingOnClickListener`, `Utils`, `TextView` and `R` are already imported. The helper is static because it needs nothing from the binding instance.

A test should pin down several things. Each button's click reaches its own activity method. A layout missing one button fails with the same message text as before ("field 'payBtn' and method 'pay'" for the pay button). A layout where a button is not a `TextView` fails with the cast description. After `unbind`, all five activity fields are null and none of the three views has a click listener. A second `unbind` throws `IllegalStateException`.

@@ -27,14 +27,10 @@
   private OrderDetailWebViewX5Activity target;
 
   /**
-   * Kept only so unbind can remove this view's click listener; the two fields below serve the same
-   * purpose.
+   * The cancel, pay and tracking buttons, kept only so unbind can remove their shared click
+   * listener.
    */
-  private View viewCancel;
-
-  private View viewPay;
-
-  private View viewTracking;
+  private View[] clickViews;
 
   @UiThread
   public OrderDetailWebViewX5Activity_ViewBinding(OrderDetailWebViewX5Activity target) {
@@ -47,40 +43,28 @@
   public OrderDetailWebViewX5Activity_ViewBinding(final OrderDetailWebViewX5Activity target, View source) {
     this.target = target;
 
-    View view;
+    // One listener serves all three buttons and dispatches on the clicked view's id.
+    // DebouncingOnClickListener drops clicks that arrive before it re-enables on a later
+    // main-thread pass, so a fast double tap calls the button's method once.
+    DebouncingOnClickListener listener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        int id = p0.getId();
+        if (id == R.id.order_detail_cancel_btn) {
+          target.cancel();
+        } else if (id == R.id.order_detail_pay_btn) {
+          target.pay();
+        } else if (id == R.id.order_detail_tracking_btn) {
+          target.tracking();
+        }
+      }
+    };
     target.headerBar = Utils.findRequiredViewAsType(source, R.id.order_detail_header_bar, "field 'headerBar'", HeaderBar.class);
     target.webView = Utils.findRequiredViewAsType(source, R.id.order_detail_web_view, "field 'webView'", WebView.class);
-    // The description names both the field and the method, so a missing view fails with a message
-    // that mentions both.
-    view = Utils.findRequiredView(source, R.id.order_detail_cancel_btn, "field 'cancelBtn' and method 'cancel'");
-    target.cancelBtn = Utils.castView(view, R.id.order_detail_cancel_btn, "field 'cancelBtn'", TextView.class);
-    viewCancel = view;
-    // DebouncingOnClickListener drops clicks that arrive before it re-enables on a later
-    // main-thread pass, so a fast double tap calls cancel once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.cancel();
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.order_detail_pay_btn, "field 'payBtn' and method 'pay'");
-    target.payBtn = Utils.castView(view, R.id.order_detail_pay_btn, "field 'payBtn'", TextView.class);
-    viewPay = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.pay();
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.order_detail_tracking_btn, "field 'trackingBtn' and method 'tracking'");
-    target.trackingBtn = Utils.castView(view, R.id.order_detail_tracking_btn, "field 'trackingBtn'", TextView.class);
-    viewTracking = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.tracking();
-      }
-    });
+    target.cancelBtn = bindClickable(source, R.id.order_detail_cancel_btn, "cancelBtn", "cancel", listener);
+    target.payBtn = bindClickable(source, R.id.order_detail_pay_btn, "payBtn", "pay", listener);
+    target.trackingBtn = bindClickable(source, R.id.order_detail_tracking_btn, "trackingBtn", "tracking", listener);
+    clickViews = new View[] {target.cancelBtn, target.payBtn, target.trackingBtn};
   }
 
   @Override
@@ -99,13 +83,21 @@
     target.payBtn = null;
     target.trackingBtn = null;
 
-    // Each anonymous listener captures target, so it must be detached; otherwise the views would
-    // keep the activity reachable.
-    viewCancel.setOnClickListener(null);
-    viewCancel = null;
-    viewPay.setOnClickListener(null);
-    viewPay = null;
-    viewTracking.setOnClickListener(null);
-    viewTracking = null;
+    // The shared listener captures target, so it must be detached; otherwise the views would keep
+    // the activity reachable.
+    for (View view : clickViews) {
+      view.setOnClickListener(null);
+    }
+    clickViews = null;
+  }
+
+  private static TextView bindClickable(View source, int id, String field, String method,
+      View.OnClickListener listener) {
+    // The description names both the field and the method, so a missing view fails with a message
+    // that mentions both.
+    View view = Utils.findRequiredView(source, id, "field '" + field + "' and method '" + method + "'");
+    TextView button = Utils.castView(view, id, "field '" + field + "'", TextView.class);
+    view.setOnClickListener(listener);
+    return button;
   }
 }
